The sound-level screen loses or corrupts the stored detection level when its setup does not complete. If the camera or device settings were never handed over, or the level view or label cannot be found, onCreateView quietly swallows the failure. Closing the screen then either crashes, or writes whatever default the half-initialised view holds over the user's saved level. Leaving the screen must never damage the saved value. When the screen could not show a level, closing it should leave the stored level exactly as it was, and nothing should crash.

Right now onCreateView does its whole job inside one try block. It finds the label and the SoundDetection view, calls setup with deviceSettings, cameraSettings, a host and errorCode, and seeds the view with deviceSettings.brightness. Then it registers the fragment as listener and writes the label. Any exception is printed and swallowed, and the method still returns its view. onDestroy reads the value back without any check, through this.soundDetectionView.getNewDBValue() into deviceSettings.brightness. Its own comment admits that this relies on the view having been found.

That pairing is the weakness. The catch block lets the screen open in states where onDestroy cannot do anything sensible. I can see three such states. First, cameraSettings is null. The fragment creator probably assigns the package-private fields after constructing it with the no-argument constructor, so forgetting one is easy. The lookups succeed, then reading cameraSettings.useAlternateSource throws. The view is never set up and never seeded with the stored level, but soundDetectionView is not null. When the screen closes, onDestroy takes whatever the fresh view reports and writes it over brightness. If the stored level was 40, it is replaced by the view's own starting value, whatever that probably is. The user did nothing and still lost the level.

Second, deviceSettings is null. setup is then called with a null and the seeding line throws, which is caught. onDestroy then dereferences deviceSettings and fails with a NullPointerException outside any catch, which takes down the activity during teardown. Third, one of the two ids is missing from the inflated layout. findViewById returns null, and either the setup call or the setText call fails. If it is the view that is missing, onDestroy again fails on the null soundDetectionView.

What I want is a single fact that onDestroy can trust: whether this screen actually showed the stored level. A check for null soundDetectionView alone in onDestroy would stop the crash in the third case. It would do nothing for the first case, where the view exists but was never seeded. There, the silent overwrite is the worse outcome because nobody notices it. So I will keep a private boolean, levelLoaded. It becomes true only as the last statement inside the try, after the view has been set up, seeded, given its listener and the label written. onDestroy copies the value back only when that flag is set. In every other case the stored brightness keeps the value it came in with.

The flag is reset to false at the top of onCreateView. Android can destroy and recreate a fragment's view while the fragment instance lives on, for example when it sits on a back stack. A later failed setup must not inherit the success of an earlier one. The catch block also sets it to false explicitly. That is redundant, since the assignment to true is the last line of the try, but it states the intent where a reader looks for failure handling. It also stays correct if someone later adds a statement after that assignment.

I also want to stop the obvious failures before they become exceptions at all. If deviceSettings or cameraSettings is null, there is no level to show and none to keep. onCreateView then returns the view straight away, before the try, and the label keeps its layout text. After the two lookups, if either the label or the view came back null, the method also returns early. Returning from inside the try is fine, since there is no finally block. Because this happens before setOndBLevelListener, the view never calls onDbLevelChanged, which sets the label without a check. So that method needs no guard of its own, and I leave it alone rather than add a check that can never fire.

I considered clamping the stored brightness to some valid range before seeding, or refusing a negative value read back in onDestroy. I don't know from this file what range SoundDetection accepts, or whether a negative reading is meaningless for it. Inventing limits here would be guessing and could reject levels the view really produces. The task is about setup that does not finish, not about the values themselves, so I leave the numbers as they are.

Here are two concrete cases under the present lines and under the new ones. First, deviceSettings.brightness is 40 and cameraSettings is null. Today the lookups succeed, setup is skipped by the exception, and the view is never seeded. On close, brightness becomes the view's unseeded value. Under the new lines onCreateView returns before touching the view, levelLoaded stays false, onDestroy skips the copy, and brightness is still 40. Second, everything is present, brightness is 40, and the user drags the level to 55. The label reads "55dB" through onDbLevelChanged. levelLoaded became true at the end of the try, so onDestroy stores 55 exactly as it does today. The normal path is unchanged.

Several comments have to follow. The file header says onDestroy copies the value back. That stays true for the normal path, but I will add that nothing is copied when the settings are missing or setup fails part way. The comment above the try promises a view is returned "even if the label, view or listener were left unset". It should now say that the stored level is left alone in that case. The comment in onDestroy about relying on soundDetectionView having been found is replaced by one that names the real condition. The new field gets a short comment saying why the view's value cannot be trusted until the flag is set.

The only caller I know of creates the fragment with new SoundDetectionLevelFragment() and probably assigns the settings fields directly. None of the names it could use change. The fields stay package-private, the listener method keeps its signature, and the overrides keep their modifiers. A caller that passes complete settings sees no difference at all. A caller that forgets one now gets a screen that shows no level and keeps the saved one, where it used to get a crash or a silently changed level.

A test should pin down four things. A fragment with cameraSettings null and brightness 40 still has brightness 40 after onDestroy. A fragment with deviceSettings null survives onDestroy without throwing. A layout without the view id does not throw on close. And a fully configured fragment whose view reports 55 stores 55. It is also worth checking that a second onCreateView that fails after a first one succeeded leaves the stored level untouched. That is exactly what resetting the flag at the start of the method guarantees.

@@ -3,7 +3,8 @@
  * the view up with deviceSettings, cameraSettings, a host and errorCode, seeds it with
  * deviceSettings.brightness and registers this fragment as its level listener. onDbLevelChanged
  * then keeps the label in step with the view. onDestroy copies the view's value back into
- * deviceSettings.brightness, so the level chosen here outlives the screen.
+ * deviceSettings.brightness, so the level chosen here outlives the screen. When the settings are
+ * missing or setup fails part way, nothing is copied back and the stored level is kept as it was.
  */
 package com.solsalix.unify.fragment.policy;
 
@@ -25,6 +26,9 @@
 public final class SoundDetectionLevelFragment extends ViewReadyFragment implements SoundDetection.OnDbLevelListener {
 	private SoundDetection soundDetectionView;
 	private TextView levelText;
+	// Set only once the view has been set up and seeded with the stored level; until then the
+	// view's value says nothing about the chosen level and must not be written back.
+	private boolean levelLoaded;
 	ActionBarConfig displayConfig;
 	DeviceInfo cameraSettings;
 	PlaybackState deviceSettings;
@@ -37,12 +41,24 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 		View v = super.onCreateView(inflater, container, saveInstanceState);
+		levelLoaded = false;
+
+		// Without both settings objects there is no level to show or to keep, so the screen is
+		// left as laid out and the stored level stays untouched.
+		if (this.deviceSettings == null || this.cameraSettings == null) {
+			return v;
+		}
 
 		// Any exception during lookup or setup is printed and swallowed, so the fragment still
-		// returns its view even if the label, view or listener were left unset.
+		// returns its view; the stored level is then left as it was.
 		try {
 			this.levelText = (TextView) rootView.findViewById(R.id.txtdBLevel);
 			soundDetectionView = (SoundDetection) rootView.findViewById(R.id.soundView);
+			// A layout without the label or the view cannot show a level; the listener is not
+			// registered, so onDbLevelChanged is never called without a label.
+			if (this.levelText == null || soundDetectionView == null) {
+				return v;
+			}
 			// The view is fed the local host when useAlternateSource is set, otherwise the remote
 			// host, where the tunnel's second port (errorCode) listens.
 			if (this.cameraSettings.useAlternateSource) {
@@ -55,7 +71,9 @@
 			soundDetectionView.setNewDBValue(this.deviceSettings.brightness);
             soundDetectionView.setOndBLevelListener(this);
 			this.levelText.setText(this.deviceSettings.brightness + "dB");			
+			levelLoaded = true;
 		} catch (Exception e) {
+			levelLoaded = false;
 			e.printStackTrace();
 		}
 	
@@ -64,9 +82,11 @@
 
 	@Override
 	public final void onDestroy() {
-        // The level is read back before super.onDestroy. This relies on soundDetectionView having
-        // been found in onCreateView.
-        deviceSettings.brightness = this.soundDetectionView.getNewDBValue();
+        // The level is read back before super.onDestroy, but only when onCreateView got as far as
+        // seeding the view with the stored level; otherwise the stored level is kept as it was.
+        if (levelLoaded) {
+            deviceSettings.brightness = this.soundDetectionView.getNewDBValue();
+        }
 		super.onDestroy();
 	}
 
